Tapping a gift in the store pager redraws far more than it should. Whenever the selected gift changes, every cell on every page is bound again, pictures included, although only the frame moves. Loading a new gift list is just as heavy-handed: all page views are thrown away and built from scratch, even when the same number of pages is needed.

A selection change should touch only the frames of the gifts losing or gaining the mark, leaving names, prices and pictures alone. A new list should keep the page views that are still needed. Paging, taps and marking otherwise behave as today.

Two methods carry the cost here. refreshGiftSelectStatus stores the new id and then calls notifyDataSetChanged on the adapter of every page. updateData clears the list of pages, builds a fresh RecyclerView for each slice of the gift list, and getItemPosition answers POSITION_NONE for everything, so the pager discards all it holds. Both are correct in outcome, and both do much more than the situation needs.

The selection path matters most, because it follows a user's choice of gift. convert sets the name, the price, the picture through BGViewUtil.loadImg and then the background. Only the background depends on selectId. A blanket notification still runs all four for every bound cell, so each change of mark asks for the pictures again. Whether that shows as a flicker probably depends on how loadImg caches, but the requests are needless either way.

Take ten gifts with ids 1 to 10, with gift 3 marked, and let the receiver select gift 9. At present both page adapters report that their whole data set changed, which covers all ten cells. What really differs is position 2 on the first page, which loses its frame, and position 0 on the second page, which gains one. After the change exactly those two positions are notified.

To find those cells I need the id that held the mark before, so refreshGiftSelectStatus remembers it before overwriting selectId. Each page then walks its own gifts and notifies any whose id equals the old or the new one. The existing reason for visiting all pages still holds, since the two gifts can sit on different pages. The walk is over at most eight items per page, so an index from id to position would be bookkeeping with no benefit.

A plain notifyItemChanged on two positions would be smaller still, but it has two drawbacks. It sends the cell through convert again, so the picture is requested once more, and the default item animator cross-fades a changed cell between two holders. Passing a payload avoids both: the animator reuses the same holder, and the binding step can tell that only the frame is out of date.

For the binding side I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, and not a payload hook of BaseQuickAdapter, since I am not certain every release of that library has one. With an empty payload list it defers to super and the cell is bound in full. With a payload it redraws only the frame. No header is set on these adapters in this code, so the adapter position is also the index into the page's gifts, which is what getItem expects.

The frame rule must not exist twice, so the setBackground call moves into one small method used by convert and by the payload branch. It keeps setting null for an unmarked cell. That matters even more now, because clearing the old mark in place relies on it, just as a recycled cell does.

RecyclerView already handles the awkward mixtures. If a page has received a full data change and a frame change before the next layout, the full change wins and the payload list arrives empty, so the cell is bound completely. A page that is not attached to the pager keeps its pending notification until it is laid out, and a cell that has never been bound gets an ordinary full bind that reads the current selectId. Either way the right frame appears when the user swipes there.

Some id values deserve a thought. On the first selection the old id is -1, which by the field's own comment matches no gift, so only the new cell is notified. Selecting -1 clears the mark by notifying the old cell alone. Selecting the same id twice redraws one frame, which is harmless, so I add no early return. If a list contains the same id more than once, every match is notified, and the mark still shows on each of them.

The second half is updateData. The slice at index n can go straight into the page already at index n through setNewData, and only slices beyond the existing pages need a new RecyclerView. The tap listener reads from the page's own adapter, and that adapter survives the refill, so a tap after a reload resolves against the new gifts. The slice is still copied, so a page stays independent of the caller's list.

Going from ten gifts to twenty, the present code drops two views and builds three. With reuse, the first two are refilled with eight gifts each and one new page takes the remaining four. Going back to ten, the page count is (10 + 7) / 8, which is 2, and the third page is removed from the end. An empty list gives (0 + 7) / 8, which is 0, so every page goes and getCount returns 0 as before. Some callers test getCount() before they load data, so that result has to hold.

Keeping the views only helps if the pager keeps them too. getItemPosition therefore answers POSITION_UNCHANGED for a page still in the list and POSITION_NONE for one that has been dropped. Unchanged is accurate, because pages are only ever appended or removed at the end, so a surviving page never moves to another index. The pager is still notified at the end of updateData, since the count may have changed.

There are two visible consequences to accept. refreshGiftSelectStatus stops acting as a general redraw: if someone altered a gift object in place and relied on a selection change to show it, they now need updateData. I think that is unlikely, but it is worth checking at the call sites. Also, a refilled page may recycle cells that held other gifts, so loadImg should replace or clear the old picture; the blanket refresh has recycled cells in the same way all along, so this is probably fine already.

A test should pin down the notifications and not only the final look. With ten gifts and an observer on each page adapter, moving the mark from 3 to 9 should report one payload change at position 2 and one at position 0, and no full change. For reloads, growing from ten to twenty gifts should leave the first two page objects identical with a count of 3, and shrinking again should make getItemPosition return POSITION_NONE for the third. A last case marks a gift, reloads the list and checks that the frame is still on the gift with that id.

@@ -1,9 +1,10 @@
 /*
  * Splits the store gift list into pages of up to PAGE_SIZE gifts. Each page is its own
- * RecyclerView in a 4-column grid, built once in updateData and kept in pages, so the ViewPager
- * reuses those views. A tap only posts a CuckooSelectGiftEvent. The marked cell changes when the
- * receiver calls refreshGiftSelectStatus, which stores selectId and rebinds every page.
- * PageAdapter, an inner class, reads that id during binding.
+ * RecyclerView in a 4-column grid, kept in pages so the ViewPager reuses those views. updateData
+ * refills the pages it already has, builds the missing ones and drops the surplus. A tap only posts
+ * a CuckooSelectGiftEvent. The marked cell changes when the receiver calls
+ * refreshGiftSelectStatus, which stores selectId and redraws the frame of the cells whose gift has
+ * the old or the new id. PageAdapter, an inner class, reads selectId whenever it binds a cell.
  */
 package com.evtenix.peiwan.adapter;
 
@@ -38,6 +39,11 @@
 
     static final int PAGE_SIZE = 8;
 
+    /**
+     * Payload for a cell whose gift stays the same and whose frame may have to appear or go.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<RecyclerView> pages = new ArrayList<>();
     /**
@@ -50,17 +56,25 @@
     }
 
     /**
-     * Rebuilds every page. With 10 gifts the loop starts at 0 and 8, so the pages hold 8 and 2
-     * gifts. With an empty list there are no pages and getCount returns 0.
+     * Spreads the gifts over the pages. With 10 gifts the loop starts at 0 and 8, so the pages hold
+     * 8 and 2 gifts. With an empty list there are no pages and getCount returns 0. A page that
+     * exists already keeps its view and only gets new gifts.
      */
     public void updateData(List<LiveGetGift.DataBean> gifts) {
-        pages.clear();
         for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
+            // subList is copied into a new ArrayList, so a page does not depend on the caller's
+            // list after this call.
+            List<LiveGetGift.DataBean> pageGifts = new ArrayList<>(gifts.subList(start, Math.min(start + PAGE_SIZE, gifts.size())));
+            int index = start / PAGE_SIZE;
+            if (index < pages.size()) {
+                // The click listener of this page reads from the same adapter, so it sees the new
+                // gifts too.
+                ((PageAdapter) pages.get(index).getAdapter()).setNewData(pageGifts);
+                continue;
+            }
             RecyclerView page = new RecyclerView(context);
             page.setLayoutManager(new GridLayoutManager(context, 4));
-            // subList is copied into a new ArrayList, so a page does not depend on the caller's
-            // list after this call.
-            final PageAdapter adapter = new PageAdapter(new ArrayList<>(gifts.subList(start, Math.min(start + PAGE_SIZE, gifts.size()))));
+            final PageAdapter adapter = new PageAdapter(pageGifts);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -80,19 +94,25 @@
             page.setAdapter(adapter);
             pages.add(page);
         }
-        // Works together with getItemPosition returning POSITION_NONE, so the pager drops the old
-        // page views and asks instantiateItem for the new ones.
+        // A shorter list needs fewer pages. The surplus is always at the end, so the pages that
+        // remain keep their index.
+        int pageCount = (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pages.subList(pageCount, pages.size()).clear();
+        // Works together with getItemPosition, so the pager drops the views of removed pages, keeps
+        // the others and asks instantiateItem for the new ones.
         notifyDataSetChanged();
     }
 
     /**
      * The old and the new selected gift can sit on different pages. For that reason every page is
-     * rebound, not just the page that was tapped.
+     * asked to look for them, not just the page that was tapped. Only the frames of matching cells
+     * are redrawn; names, prices and pictures are left as they are.
      */
     public void refreshGiftSelectStatus(int id) {
+        int previousId = selectId;
         selectId = id;
         for (RecyclerView page : pages) {
-            page.getAdapter().notifyDataSetChanged();
+            ((PageAdapter) page.getAdapter()).refreshFrames(previousId);
         }
     }
 
@@ -121,8 +141,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed, because updateData replaces the page views outright.
-        return POSITION_NONE;
+        // updateData only adds or removes pages at the end, so a page that is still in the list has
+        // not moved. A page that is gone from the list has to leave the pager.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -152,8 +173,39 @@
             helper.setText(R.id.w_tv_name, item.getName());
             helper.setText(R.id.w_tv_coin, item.getCoin());
             BGViewUtil.loadImg(item.getImg(), (ImageView) helper.getView(R.id.w_iv_gift));
-            // The background is reset to null for cells that are not selected, so a recycled cell
-            // that was marked before loses its frame.
+            bindFrame(helper, item);
+        }
+
+        /**
+         * A cell that arrives with a payload already shows its gift, so only the frame is drawn.
+         * Without a payload the whole cell is bound through convert.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindFrame(holder, getItem(position));
+            }
+        }
+
+        /**
+         * Notifies the cells that lose the mark and those that gain it. selectId must already hold
+         * the new id.
+         */
+        void refreshFrames(int previousId) {
+            List<LiveGetGift.DataBean> gifts = getData();
+            for (int i = 0; i < gifts.size(); i++) {
+                LiveGetGift.DataBean gift = gifts.get(i);
+                if (gift.getId() == previousId || gift.getId() == selectId) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        private void bindFrame(BaseViewHolder helper, LiveGetGift.DataBean item) {
+            // The background is reset to null for cells that are not selected, so a cell that was
+            // marked before, recycled or not, loses its frame.
             helper.getConvertView().setBackground(item.getId() == selectId ? selectedFrame(context) : null);
         }
     }
